Rotating the phone or otherwise recreating the verification screen throws away its progress. After a code has been sent, the new screen unlocks the phone field and makes resend clickable again at once, so the user can edit the number and request more codes without waiting. The password also goes back to hidden even if the user had revealed it. The old screen's countdown keeps ticking in the background, and an open loading dialog can be left behind.

A recreated screen should look the way the old one did. That means the phone field stays locked, the resend countdown carries on from where it really is, and password visibility is kept.

Today the screen keeps its verification progress only in plain fields and in view flags set at runtime. When the handler gets what 0, it disables the phone field, makes it unfocusable and calls startCountdown. startCountdown sets countdownSeconds to 60, makes redoButton unclickable and posts countdownRunnable. None of this survives recreation of the activity. EditText restores its own text because it has an id. It does not restore its enabled or focusable flags, and nothing restores the countdown. After rotation, onCreate runs from scratch. countdownSeconds is back at its initializer of 60, the phone field is enabled and the resend button is clickable. The 60-second wait only works because of that unclickable button, so it no longer holds.

Recreation has two more side effects. The old countdownRunnable was posted on the old redoButton and keeps rescheduling itself every second until it reaches zero. That keeps the destroyed activity alive for up to a minute and updates a button nobody sees. A progressDialog that is showing belongs to the old window, and nothing dismisses it when the activity goes away.

Password visibility is lost the same way. onCreate always sets the hidden input type (1 | 128) and the closed-eye icon. A user who tapped the eye to reveal the password gets it hidden again after rotation. The text itself survives.

I want the screen to save a small amount of state and put it back. It needs whether a code has been sent, when the countdown ends, and whether the password is visible. I store the end of the countdown instead of countdownSeconds. Saved state can be restored a long time later, for example after the process was killed in the background. If I saved "45 seconds left" and restored it ten minutes later, the user would have to wait 45 seconds more for no reason. So startCountdown records countdownDeadline as SystemClock.elapsedRealtime() plus sixty seconds. On restore I work out how much of that is left. elapsedRealtime fits better than wall-clock time here because the user cannot move it by changing the device clock.

Rounding and bounds matter. The remaining milliseconds are rounded up to whole seconds with (left + 999) / 1000, so a countdown with 300 ms left still shows 1s and does not jump straight to the resend label. The result is clamped to at least 0 and at most the full sixty seconds. The upper clamp covers a restore after a reboot. There elapsedRealtime starts again from a small value, so the saved deadline could otherwise look hours away. In that case the user waits at most one ordinary countdown. A deadline already in the past gives 0 after the clamp.

Here is one case. A code is sent at elapsed time T, so the deadline is T + 60000. The screen rotates at T + 15200. Under the present lines the new screen shows an enabled phone field and a clickable resend button right away. Under the new lines, leftMillis is 44800, which rounds up to 45. The countdown resumes at "45s" with the button unclickable and the phone field locked. Now suppose the screen is restored at T + 75000. leftMillis is -15000, the clamp gives 0, and the first tick restores the resend label, the dark colour and clickability. The phone field stays locked, just as it would have on the original screen once the countdown had finished.

To avoid duplicating code, I split startCountdown. It now only sets the deadline and calls a helper that runs the countdown from any number of seconds. The helper sets countdownSeconds, makes the button unclickable, removes any pending tick of countdownRunnable and posts a new one. Removing the pending tick first keeps the existing promise that only one countdown runs at a time, whichever path starts it. The runnable itself does not change. Starting from any value it shows that many seconds down to 1s, and with 0 its first tick restores the button at once. The locking of the phone field also moves into a small helper, so case 0 and the restore path apply it identically. Case 0 now also sets codeSent, which is what the saved state records.

Password visibility gets a helper that sets the input type and the eye icon together and remembers the choice in a field. onCreate calls it with false, which keeps the current starting state of 129 with the closed-eye icon. The eye toggle still decides from the current input type, comparing against 144 as before. It keeps its ignoreResult calls and moves the cursor to the end afterwards. Only the pair of input type and icon now lives in one place, so the saved flag cannot drift from what is on screen.

Restoring runs at the end of onCreate, and only when savedInstanceState is non-null. First run behaves exactly as now. Restore happens after the views are looked up and the listeners are set, so the helpers have their views. The framework restores EditText text later, in onRestoreInstanceState. The prefilled number for procedure 2 that onCreate sets is then replaced by whatever the field held, which is what the user expects. The enabled and focusable flags we set are not part of the EditText saved state, so the lock holds.

onSaveInstanceState calls super first and then writes the three values under fixed keys. The keys are only used within this activity's own bundle, so no server protocol or stored preference is affected. I also add onDestroy. It removes countdownRunnable from redoButton so the old instance stops ticking, and it dismisses the progressDialog if it is showing so its window is not left attached to a dead activity. Then it calls super. BaseActivity probably either has no onDestroy of its own or expects the usual super call, which this follows.

I considered saving countdownSeconds directly, since the runnable already keeps it up to date. That is simpler, but it gives the wrong wait after any long gap, as described above. I also considered stopping the countdown in onPause and resuming it in onResume. That does not cover recreation at all, and it would stretch the wait for a user who simply switches apps. A deadline plus saved instance state covers both rotation and process death with little code.

One limitation remains and I am leaving it alone. If a code or reset request is still in flight when the screen is recreated, its callback still reaches the old instance's messageHandler10. The new screen then does not lock the field or start the countdown for that request. Fixing that means moving the requests out of the activity, which is a larger change than keeping finished state across recreation. The procedure-2 guard on sendCodeTask also stays per instance, as today.

A test should pin down a few things. Sending a code, then recreating the activity, should leave the phone field disabled and the resend button unclickable with a seconds label close to what remains. A recreation after the deadline should show the resend label with the button clickable. Revealing the password and recreating should keep input type 144 and the open-eye icon. A fresh start with no saved state should still show hidden input, an enabled phone field and no countdown. After the activity is destroyed, no countdownRunnable should remain pending on its button.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,7 +50,8 @@
 public class VerificationCodeActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Prefilled only in procedure 2, and disabled and made unfocusable once a code has been sent,
-     * so the number cannot be edited during the countdown.
+     * so the number cannot be edited during the countdown. The lock is applied again when the
+     * screen is recreated after a code was sent.
      */
     private EditText phoneInput;
     EditText codeInput, passwordInput;
@@ -63,10 +65,25 @@
      */
     private String phoneNumber;
     /**
-     * Seconds left before resending is allowed; startCountdown sets it back to 60 and each
-     * countdown tick lowers it by one.
+     * Seconds left before resending is allowed; startCountdown sets it back to 60, a restored
+     * screen sets it to the seconds left before countdownDeadline, and each countdown tick lowers
+     * it by one.
      */
     private int countdownSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends. Saved with the
+     * instance state so a recreated screen resumes the countdown instead of starting over.
+     */
+    private long countdownDeadline = 0;
+    // true once a code request has succeeded on this screen
+    private boolean codeSent = false;
+    // true while the password is shown in plain text
+    private boolean passwordVisible = false;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    // Length of a fresh countdown; a restored countdown never waits longer than this.
+    private static final int COUNTDOWN_SECONDS = 60;
     // 1 = register, 2 = reset a forgotten password
     private int procedure = 1;
     /**
@@ -143,9 +160,12 @@
         });
         // Starts hidden (text class plus password variation, 1 | 128 = 129) with the closed-eye
         // icon, which is the state the eye toggle flips from.
-        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        eyeImage.setImageResource(R.drawable.login_no_see);
-
+        setPasswordVisible(false);
+        // After recreation, bring back the password visibility, the phone lock and the remaining
+        // countdown. The field texts themselves are restored by the views.
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
     }
 
     /**
@@ -162,8 +182,8 @@
             switch (msg.what) {
                 // A code was sent, so the phone field is locked and the resend countdown begins.
                 case 0:
-                    phoneInput.setEnabled(false);
-                    phoneInput.setFocusable(false);
+                    codeSent = true;
+                    lockPhoneInput();
                     startCountdown();
                     break;
                 case 1:
@@ -216,9 +236,78 @@
      * countdown alongside the running one.
      */
     private void startCountdown() {
-        countdownSeconds = 60;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdownFrom(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Shows seconds down from the given value. A pending tick is removed first so only one
+     * countdown runs; with 0 the first tick restores the resend button at once.
+     */
+    private void runCountdownFrom(int seconds) {
+        countdownSeconds = seconds;
         redoButton.setClickable(false);
+        redoButton.removeCallbacks(countdownRunnable);
         redoButton.post(countdownRunnable);
+    }
+
+    private void lockPhoneInput() {
+        phoneInput.setEnabled(false);
+        phoneInput.setFocusable(false);
+    }
+
+    /**
+     * Sets the input type and the eye icon together: visible is 144 with the open eye, hidden is
+     * 1 | 128 = 129 with the closed eye.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            eyeImage.setImageResource(R.drawable.login_see);
+        } else {
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            eyeImage.setImageResource(R.drawable.login_no_see);
+        }
+    }
+
+    /**
+     * Puts back what a recreated screen lost. The remaining time is rounded up to whole seconds
+     * and kept between 0 and a full countdown, so an expired deadline restores the resend button
+     * and a deadline from before a reboot waits no longer than a fresh countdown.
+     */
+    private void restoreVerificationState(Bundle state) {
+        setPasswordVisible(state.getBoolean(STATE_PASSWORD_VISIBLE, false));
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        if (!codeSent) {
+            return;
+        }
+        lockPhoneInput();
+        countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long leftMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        long leftSeconds = Math.max(0, (leftMillis + 999) / 1000);
+        runCountdownFrom((int) Math.min(COUNTDOWN_SECONDS, leftSeconds));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Stops this instance's countdown ticks and closes its loading dialog, so neither outlives
+     * the screen when it is finished or recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        redoButton.removeCallbacks(countdownRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -417,13 +506,11 @@
                 int input = passwordInput.getInputType();
                 Utility.ignoreResult("inputType", input + "");
                 if (input != 144) {
-                    passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    setPasswordVisible(true);
                     Utility.ignoreResult("inputType", "InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD144");
-                    eyeImage.setImageResource(R.drawable.login_see);
                 } else {
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    setPasswordVisible(false);
                     Utility.ignoreResult("inputType", "InputType.TYPE_TEXT_VARIATION_PASSWORD128");
-                    eyeImage.setImageResource(R.drawable.login_no_see);
                 }
                 // Puts the cursor back at the end of the text after the input type change.
                 passwordInput.setSelection(passwordInput.getEditableText().toString().length());
